The app-open ad test only covers cases where an ad should be requested: a cold start with the feature on, and a return after the background threshold has passed. Nothing checks when the app must stay quiet. If the threshold or the global switch were ignored, the test would still pass while users saw ads they should not see. Please also cover a return that comes sooner than the threshold, and a cold start with the feature switched off that still reaches Home. Each case should judge only its own ad events, whatever order the tests run in.

The single test serves a config with `global_enabled` true and `background_threshold` 1, starts the splash, and expects a request and a failure, first on the cold start and again after Home comes back. Every ad assertion in it is about something arriving. The two settings in that config exist just as much to hold requests back, and nothing here exercises that side.

The gap is easy to see with concrete cases. Suppose the ad code asked for an ad on every return, however short. The present sequence ends with `admob_request`, `admob_load_failed` after the cold list, which is exactly what the last assertion wants. Suppose the code ignored `global_enabled`: the only value ever served is true, so again nothing fails. Both mistakes would put ads in front of users at the wrong moment.

So I want two more cases: a return sooner than the threshold, and a cold start with the switch off. Both need the same preparation as the existing test, so I split that preparation in two. `serveAdSwitch` serves the config and waits until it is held; `coldStart` signs in, records consent, opens the splash and checks that Home is the next screen. The existing test calls both and then carries on with its own assertions unchanged.

For the short return I keep the threshold at 1 rather than serving a larger number. A different threshold would need a way to know that the new number had been loaded, and the only thing this code reads back from the held config is the global switch. If the holder outlives a single test, the switch could already be true while an older threshold was still in force. With 1 everywhere, that question never comes up: stopping Home and starting it straight away takes far less than the second the threshold appears to mean, judging by the 1100 ms sleep in the long-return case. A machine that stalls for a whole second between those two calls could still upset it, which I accept.

The switched-off case has the opposite problem. The switch probably reads false before any config has arrived, so waiting for false could succeed at once and prove nothing. I therefore serve the config switched on first, wait for true, and only then serve it switched off and wait for false. Passing through true means the later false comes from a config that was really loaded. Consent and sign-in happen only afterwards in `coldStart`, so the short time spent switched on should not produce a request of its own; that rests on the ad code needing consent first, as the class description suggests.

`serveAdSwitch` also asserts the switch after waiting. `await` gives up silently by design and leaves the next assertion to report the trouble. Today, a config that never arrives shows up much later as a missing ad request, which points at the wrong thing. With the assertion in the helper, that failure appears where it happens, and in the switched-off case it stops a config that failed to load from passing as a quiet success.

Proving that something does not happen needs a waiting period. I reuse `await` with the condition that a forbidden request has appeared. It returns early only when the test is about to fail, and otherwise runs its full 100 rounds of 100 ms. That costs roughly ten seconds in each quiet case. A shorter watch would be quicker, but the positive cases allow an event that same span to reach the collector, and a request that arrived just after a shorter watch would go unnoticed.

Having several tests in the class raises a question the single test never had to face: the collector may still hold events from an earlier test. I have not confirmed whether it is emptied between tests, so I do not rely on it. Take a collector that already holds `admob_request` and `admob_load_failed`. With the present `adEvents`, the wait for a failure would end immediately and the real cold-start pair would land after the snapshot, where the hot-start assertion would accept it as the return's pair. Recording the count before each test and having `adEvents` skip that many gives an empty list at the start, so the wait is genuine.

JUnit creates a new instance for every test, so an instance field is enough for that count. It is 0 when the setup method calls `adEvents`, which makes that first call count everything. If the collector is emptied after all, the count stays 0 and the list is what it is today. An event from an earlier test still in transit when the next one starts could slip past this; since both the cold and the hot start wait for their failure event, that should be rare.

For the quiet cases I compare the number of `admob_request` events rather than the whole list. The requirement is that no ad is asked for, and some unrelated `admob_` event should not break that. In the short-return case, a cold start that logs one request gives a count of 1, and after the quick return it must still be 1; an app that ignored the threshold would give 2 and fail. I also assert that the cold count is above zero, so the comparison cannot pass simply because no ad activity took place at all. In the switched-off case the count must be 0, while `coldStart` still insists that the splash reaches Home.

The tests also should not hand a started screen on to one another. If the ad code or a library counts started activities in static state, a Home left started would make the app look permanently in front, and a later stop would not register as going to the background. Both tests that open Home therefore end by stopping it, and the switched-off test tears its splash down.

The existing assertions keep their conditions and order; the one difference is that events from before the test no longer count towards them. The opening comment currently says that a later return must add a request, which is too broad once a quick return must not, so it needs to name the threshold and the two quiet cases. What still has to be confirmed by running them is that the app really behaves as both new cases demand; if either fails, that is a finding about the ad code and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * served and loaded, a user is signed in with the privacy policy agreed, and SplashActivity is
  * started. AdMob activity is observed only through analytics events, in order, that reach the
  * server's collector. The cold start must log a request before a load failure, and a later return
- * from the background must add a request followed by a failure.
+ * from the background past the threshold must add a request followed by a failure. A return sooner
+ * than that must add no request, and neither may a cold start with the ad feature switched off.
  */
 package com.ai.guard.taltelor.utils;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdManagerTest {
 
-    /** The AdMob events that reached the collector, oldest first. */
-    private static List<String> adEvents() {
+    /** How many AdMob events the collector already held when the test began. */
+    private int earlierEvents;
+
+    @Before
+    public void skipEarlierEvents() {
+        // The field is still 0 here, so adEvents returns everything the collector holds.
+        earlierEvents = adEvents().size();
+    }
+
+    /** The AdMob events that reached the collector since the test began, oldest first. */
+    private List<String> adEvents() {
         // Each collected event's ue_pr field is itself a JSON string; it is parsed again to reach
         // data.schema.
         List<String> names = new ArrayList<>();
@@ -59,7 +70,7 @@
                 names.add(schema.replaceAll(".*(admob_[a-z_]+).*", "$1"));
             }
         }
-        return names;
+        return names.subList(earlierEvents, names.size());
     }
 
     /**
@@ -74,15 +85,25 @@
         }
     }
 
-    @Test
-    public void coldAndHotStartRequestAnAd() throws Exception {
+    /** How many ads were asked for since the test began. */
+    private long adRequests() {
+        return adEvents().stream().filter("admob_request"::equals).count();
+    }
+
+    /** Serves the ad config with the global switch on or off and waits until it is in force. */
+    private static void serveAdSwitch(boolean on) throws InterruptedException {
+        // background_threshold is always 1. initABTest fetches this config, and the wait confirms
+        // AdConfigManager holds the switch before the splash runs.
+        TestMyApp.api.setFeature("admob_splash_config", JsonParser.parseString(
+                "{\"defaultValue\": {\"global_enabled\": " + on + ", \"background_threshold\": 1}}").getAsJsonObject());
+        MyApp.getMyAppInstance().initABTest();
+        await(() -> AdConfigManager.INSTANCE.getConfig().getGlobalEnabled() == on);
+        assertEquals(on, AdConfigManager.INSTANCE.getConfig().getGlobalEnabled());
+    }
+
+    /** Signs in with the privacy policy agreed, opens the splash and checks it goes on to Home. */
+    private static ActivityController<SplashActivity> coldStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Turns the global switch on and sets background_threshold to 1. initABTest then fetches
-        // this config, and the wait confirms AdConfigManager holds it before the splash runs.
-        TestMyApp.api.setFeature("admob_splash_config", JsonParser.parseString(
-                "{\"defaultValue\": {\"global_enabled\": true, \"background_threshold\": 1}}").getAsJsonObject());
-        MyApp.getMyAppInstance().initABTest();
-        await(() -> AdConfigManager.INSTANCE.getConfig().getGlobalEnabled());
         FcmMessageReceiverTest.logIn("ads@home.test");
         SharedPrefs.getInstance(app).put("PRIVACY_POLICY_AGREE", true, true);
         AppPreferences.getInstance(app).setShowGuide(true);
@@ -93,6 +114,13 @@
         // recorded start.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return splash;
+    }
+
+    @Test
+    public void coldAndHotStartRequestAnAd() throws Exception {
+        serveAdSwitch(true);
+        ActivityController<SplashActivity> splash = coldStart();
         await(() -> adEvents().contains("admob_load_failed"));
         List<String> cold = adEvents();
         // admob_request must be present and must come before the first admob_load_failed.
@@ -113,5 +141,37 @@
         // Math.min keeps subList in range when fewer than two arrived, so the assertion fails and
         // shows the list instead of throwing.
         assertEquals(hot.toString(), List.of("admob_request", "admob_load_failed"), hot.subList(cold.size(), Math.min(hot.size(), cold.size() + 2)));
+        home.stop(); // leaves no started screen to the next test
+    }
+
+    @Test
+    public void quickReturnRequestsNoAd() throws Exception {
+        serveAdSwitch(true);
+        ActivityController<SplashActivity> splash = coldStart();
+        await(() -> adEvents().contains("admob_load_failed"));
+        long cold = adRequests();
+        assertTrue(adEvents().toString(), cold > 0);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        splash.pause().stop().destroy();
+        // Home comes back at once, well inside the threshold.
+        home.pause().stop();
+        home.start();
+        // Ends early only if a request does come; otherwise it watches for the full wait.
+        await(() -> adRequests() > cold);
+        assertEquals(adEvents().toString(), cold, adRequests());
+        home.stop();
+    }
+
+    @Test
+    public void switchedOffColdStartRequestsNoAd() throws Exception {
+        // On first, so that the switch seen off afterwards comes from a loaded config and is not
+        // just the state before any config arrived.
+        serveAdSwitch(true);
+        serveAdSwitch(false);
+        ActivityController<SplashActivity> splash = coldStart();
+        await(() -> adRequests() > 0);
+        assertEquals(adEvents().toString(), 0, adRequests());
+        splash.pause().stop().destroy();
     }
 }
